The service control thread checks the native control channel on a fixed 500 ms interval, and that interval is written directly into the polling loop. A deployment cannot make the thread answer commands such as STOP or KEEPALIVE faster, or poll less often on a busy machine, without changing the code. The interval should be settable when the thread is created. Existing callers that pass only the reply port, command port and log level must keep the current 500 ms behaviour. A zero or negative setting must not make the thread spin or end by itself.

Today the run loop calls Thread.sleep(500) between polls. After each sleep it calls GetReceivedPacket, dispatches HELLO, RESTART, STOP, BYE or KEEPALIVE, and then calls GoForNextPacket. The only way to change the polling rate is to change that literal. The comment above the while loop says the same thing: the loop stops within about one 500 ms poll after another caller runs alive(true, false). The interval sets both how quickly a STOP from the service controller reaches RunServers.bRun and RunServers.bStop, and how long the thread takes to notice that alive was cleared. Both depend on the environment, so the interval belongs with the other per-instance settings.

The other settings (portRpl, portCmd, iLogLevel) are protected fields assigned in the constructor, before the constructor starts the thread. A constructor comment points out that this ordering is what lets run see the values passed in. A poll interval fits that pattern: another protected int, assigned with the rest, read by run. I prefer this to a static field that RunServers could change. A static field could be changed after the thread is already sleeping, and it would be shared if more than one instance ever existed. It would also bypass the ordering guarantee the constructor comment relies on.

RunServers builds the thread with the four-argument constructor, new ServiceThread(this.http, this.portRpl, this.portCmd, this.LogLevel). That call must keep compiling and keep polling every 500 ms. So I keep the four-argument signature and make it delegate to a new five-argument constructor, passing a public constant DEFAULT_POLL_MS of 500. The whole existing body, including the thread creation and t.start(), moves into the five-argument constructor. The interval is therefore assigned before the thread starts. Because the old constructor delegates instead of duplicating work, there is still exactly one place that creates and starts the thread.

The edge cases come from what Thread.sleep does with the value. With zero the loop would poll the native channel as fast as it can and keep a core busy. With a negative number Thread.sleep throws IllegalArgumentException. The inner catch would print the stack trace, call alive(true, false) and break, so the service channel would die on its first pass with nothing but a trace to explain it. I normalise any value of zero or less to DEFAULT_POLL_MS in the constructor, so run never sees a bad interval. I do not set an upper bound. A long interval is a legitimate choice even though it slows STOP handling, and the setting makes that trade-off explicit.

Run changes in one line: the sleep uses iPollMs. I also print the interval after "Service thread started", but only when iLogLevel is 1, matching how the command handlers log. That keeps the default output unchanged while letting someone debugging confirm which interval is in effect. The loop comment gets corrected to say that the stop latency is one poll interval, 500 ms by default. The constructor comment about the thread starting after every field is assigned now mentions the poll interval along with the ports and log level.

I also add a small getPollMs accessor next to alive. It lets a caller such as RunServers read back the normalised interval, for example to size its own wait after SayStop, without reaching into a protected field.

Two examples. With the existing call new ServiceThread(http, rpl, cmd, 0), the thread today sleeps 500 ms per poll, and afterwards it still sleeps 500 ms, because the four-argument constructor passes DEFAULT_POLL_MS. With new ServiceThread(http, rpl, cmd, 1, 100), the thread sleeps 100 ms per poll, prints "Service poll interval = 100 ms" at startup, and notices a cleared alive flag within about 100 ms. With an interval of 0 or -5 the stored value becomes 500, so the loop behaves exactly like the default instead of spinning or throwing.

A test should pin down three things. The four-argument constructor gives getPollMs() == 500. A positive interval is kept as given. Zero and negative values both come back as 500. A further check could confirm that a thread built with a short interval leaves its loop soon after alive(true, false) is called. This needs SvcInit to succeed, so it probably needs the native library or a stand-in for WindowsNative.

@@ -16,22 +16,35 @@
 	protected int portRpl;
 	protected int portCmd;
 	protected int iLogLevel;
+	protected int iPollMs;
+
+	// Interval between polls of the control channel when none is given
+	public static final int DEFAULT_POLL_MS = 500;
 
     Thread t;
 
 
 	public ServiceThread(com.fenrelia.Servers.JTNHttp http, int portRpl, int portCmd, int iLogLevel)
 	{
+		this(http, portRpl, portCmd, iLogLevel, DEFAULT_POLL_MS);
+	}
+
+	// Same as above, but polls the control channel every iPollMs milliseconds. A value of zero or
+	// less falls back to DEFAULT_POLL_MS, so a bad setting can neither spin the loop nor make
+	// Thread.sleep throw and end the thread.
+	public ServiceThread(com.fenrelia.Servers.JTNHttp http, int portRpl, int portCmd, int iLogLevel, int iPollMs)
+	{
 		this.http           = http;
 		this.bAlive         = false;
 		this.portRpl        = portRpl;
 		this.portCmd        = portCmd;
 		this.iLogLevel      = iLogLevel;
+		this.iPollMs        = (iPollMs > 0) ? iPollMs : DEFAULT_POLL_MS;
 		
 		windowsNative =new WindowsNative();
 		
-		// The thread starts only after every field is assigned, so run sees the ports and log
-		// level passed in.
+		// The thread starts only after every field is assigned, so run sees the ports, log
+		// level and poll interval passed in.
 		t = new Thread(this, "com.fenrelia.Servers.ServiceThread");
         t.start();
     }
@@ -58,14 +71,16 @@
 				alive(true, true);
 			
 				System.out.println("Service thread started");
+				if( iLogLevel == 1) System.out.println("Service poll interval = "+iPollMs+" ms");
 				
 				// Passing false for bSet only reads the flag, so the loop stops within about one
-				// 500 ms poll after another caller runs alive(true, false).
+				// poll interval (iPollMs, 500 ms by default) after another caller runs
+				// alive(true, false).
 				while (alive( false, true))
 				{
 					try 
 					{
-						Thread.sleep(500);
+						Thread.sleep(iPollMs);
 
 						String sCommand = windowsNative.GetReceivedPacket();
 						if (sCommand != null)
@@ -146,4 +161,10 @@
 		if (bSet) this.bAlive = bAlive;
 		return bRet;
 	}
+
+	// Returns the interval in milliseconds between polls of the control channel
+	public int getPollMs()
+	{
+		return iPollMs;
+	}
 }
